String settings in a venue membership are corrupted when the server sends an explicit JSON null. The org.json optString call used for these keys returns the literal text "null" for a JSON null value rather than its fallback. As a result, a null `resource_version`, `plan_version`, `subdomain`, `subdomain_fqdn` or `location_switcher_experience` becomes the word "null". That is a bogus version, a bogus subdomain and an unknown switcher experience. An explicit null should behave like a missing key and give the same fallback. The custom products header keeps its current handling.

The constructor reads every string setting with `object.optString(key, fallback)`, or `optString(key)` for the two subdomain keys. The fallback only applies when the key is absent. When the key is present with a JSON null value, the org.json implementation the app uses turns that value into the four-character text "null" and returns it.

The class already shows this. The custom products header is read with a fallback of "", and the next lines compare the result against "null" to recover a Java null. That comparison only makes sense because optString hands back "null" for an explicit JSON null. No other string key gets the same treatment.

So a membership object containing `"plan_version": null` yields a `planVersion` of "null" instead of "1". `"resource_version": null` yields "null" instead of "1". `"subdomain": null` and `"subdomain_fqdn": null` yield "null" instead of "". `"location_switcher_experience": null` yields "null", which is neither `EXPERIENCE_LIST` nor `EXPERIENCE_MAP`. Anything comparing versions, building a host name from the subdomain, or choosing a switcher layout then works with garbage. The comment on the experience assignment even promises that any server string is kept as is, but a JSON null is not a string the server sent.

The integer flags do not have this problem. For a JSON null, optInt cannot coerce the value to a number and falls back to the supplied default. That is why the defaults for flags such as `location_services` already survive a null.

The fix is a small private static helper that takes the object, the key and the fallback. It returns the fallback when `object.isNull(key)` is true, and otherwise defers to `optString(key, fallback)`. `isNull` is true both for a missing key and for a JSON null, so both cases collapse to the same fallback. Real strings, including an empty one, still come back unchanged. I route `resource_version`, `plan_version`, `subdomain`, `subdomain_fqdn` and `location_switcher_experience` through it. The two subdomain reads get an explicit "" fallback, which matches what the no-fallback optString gives for a missing key today.

I considered copying the header's approach and comparing each result against "null". That cannot tell a JSON null from a server that really sends the text "null". It would also repeat the same five-line block five times. Asking the JSONObject whether the value is null is both exact and shorter.

I am deliberately leaving the custom products header alone. It intentionally maps an explicit null to a Java null and a missing key to "", and callers already rely on that distinction. Folding it into the helper would turn its explicit null into "" and change what callers get. The header is the one string setting whose null means something different, so it keeps its own code.

Two field comments become incomplete and need updating. The comment on `resourceVersion` should say an explicit null also gives "1". The comment on `subdomain` says a missing key gives "" and should now say the same for a null. The comment above the experience assignment should note that a JSON null falls back to LIST while any real string is still kept as is. The new helper gets a short javadoc explaining why optString alone is not enough.

Behaviour for present, non-null values does not change, and neither does behaviour for missing keys. With an empty JSONObject, `resourceVersion` and `planVersion` remain "1", `subdomain` remains "", and `locationSwitcherExperience` remains LIST. The existing assertions of those values therefore still hold. A payload of `{"membership_id": 7, "subdomain": null, "plan_version": "3"}` currently gives subdomain "null" and planVersion "3". After the fix it gives subdomain "" and planVersion "3".

A test should pin down the new cases. It should build a membership whose five affected keys are all JSON null and assert the fallbacks "1", "1", "", "" and LIST. It should also assert that `customProductsHeader` is still null for an explicit null header, so the deliberate exception stays covered.

@@ -45,7 +45,8 @@
     @Expose
     final public int enableBookings;
     /**
-     * Kept as text with a fallback of "1", like planVersion, rather than parsed as a number.
+     * Kept as text with a fallback of "1", like planVersion, rather than parsed as a number. An
+     * explicit JSON null also gives "1" rather than the text "null".
      */
     @Expose
     final public String resourceVersion;
@@ -112,7 +113,7 @@
     @Expose
     public final int showAllSpaces;
     /**
-     * optString without a fallback, so a missing subdomain gives "" rather than null.
+     * A missing subdomain or an explicit JSON null gives "" rather than null or the text "null".
      */
     @Expose
     public final String subdomain;
@@ -144,8 +145,8 @@
         // default to 0.
         locationServices = object.optInt("location_services", 1);
         enableBookings = object.optInt("enable_bookings", 0);
-        resourceVersion = object.optString("resource_version", "1");
-        planVersion = object.optString("plan_version", "1");
+        resourceVersion = optStringOrFallback(object, "resource_version", "1");
+        planVersion = optStringOrFallback(object, "plan_version", "1");
         requestMembership = object.optInt("request_membership", 1);
         String header = object.optString("custom_products_header", "");
         // The literal text "null" is turned into a Java null, so the field separates an explicit
@@ -191,15 +192,28 @@
         enableResourceAssignments = object.optInt("enable_assignments", 0);
         showAllSpaces = object.optInt("show_all_spaces", 0);
 
-        subdomain = object.optString("subdomain");
-        subdomainUrl = object.optString("subdomain_fqdn");
+        subdomain = optStringOrFallback(object, "subdomain", "");
+        subdomainUrl = optStringOrFallback(object, "subdomain_fqdn", "");
 
         enablePlanSubscriptions = object.optInt("enable_plan_subscriptions", 0);
         enableFeed = object.optInt("enable_feed", 0);
         status = object.optInt("status", 0);
         enableHelpCenter = object.optInt("enable_app_help_center", 0);
-        // Any string the server sends is kept as is, even one other than LIST or MAP.
-        locationSwitcherExperience = object.optString("location_switcher_experience", EXPERIENCE_LIST);
+        // Any string the server sends is kept as is, even one other than LIST or MAP; an explicit
+        // JSON null falls back to LIST like a missing key.
+        locationSwitcherExperience = optStringOrFallback(object, "location_switcher_experience", EXPERIENCE_LIST);
     }
 
+    /**
+     * Reads a string setting, treating an explicit JSON null like a missing key. optString on its
+     * own turns a JSON null into the text "null", which would otherwise end up as a version,
+     * subdomain or experience value.
+     */
+    private static String optStringOrFallback(final JSONObject object, final String key, final String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
 }
